Several checks in the options tests pass even when the step before them does nothing. Only the first theme change is checked for replacing the background and text box frame. The erase test never confirms that the saved game and progress survived the restart, so its final zero checks prove nothing. In help, a topic opened already scrolled would still pass the scroll check. "More games" claims No or back return, but nothing is asserted after No and back is never pressed. Each check should fail if its step silently does nothing.

These tests share one weakness: several assertions compare against a state the game may already be in, so they would hold even if the key presses before them had no effect. I want every such check to bite, without loosening any assertion that is there today.

The theme loop keeps the background and the text box's topBorder from before the first FIRE. It asserts they are replaced only when i == 0. The second and third FIRE, which move to Modern and back to Classic, are checked only through the item label. If switching back to Classic updated the label but kept the Modern images until a later repaint, the test would pass. I move the assertNotSame checks out of the i == 0 branch and carry the current objects forward after each step. Every change is then compared with the images of the theme just left. I compare with the previous theme rather than the very first images because the game may reuse cached images per theme. Classic's images could then legitimately be the same objects as at the start, but they can never be Modern's. The comment saying only the first change is checked has to change with this.

The erase test writes solvedBits[0] = 1, bestTimes[2] = 30 and rank 1, saves records 3 and 4 and restarts. It then asserts only hasSavedGame before erasing. After Yes and another restart it loads records 3 and 4 and expects savedGames all null, rank 0, solvedBits[0] 0 and bestTimes[2] 0. If saveRecord or the reading of those records did nothing, the fields would simply start at zero, and every final assertion would pass whether or not erase ran. I load records 3 and 4 straight after restartToMainMenu, the same way the end of the test does. Then I assert rank 1, solvedBits[0] 1, bestTimes[2] 30, and that savedGames is not the all-null array of five. Reloading what was just saved should be harmless, since it puts the same values back into the fields. If restartToMainMenu already reads those records, the extra load changes nothing.

In the help loop each topic is opened and its text compared. Then DOWN and five frames must leave the textBox scroll above zero. If the text box kept its scroll offset from the previous topic, every topic after the first would pass without scrolling at all. Take topic 1: today a scroll carried over from topic 0 would already satisfy the check. With the new line, the scroll must read 0 right after FIRE, before DOWN, so a stale offset fails with the topic's number in the message. Topic 0 behaves the same as before, except that it now also checks it opens at the top.

The second More games test has "NoOrBackReturn" in its name. It presses FIRE on the preselected first answer and reaches screen 4, but asserts nothing there. The size check of 1 at the end only limits requests overall. Back is never pressed on the question screen itself; the final SOFT_RIGHT leaves the failure message. I assert that linksRequested is still empty and the MIDlet is not destroyed after No. Then I reopen screen 12, press SOFT_RIGHT, expect screen 4, and check linksRequested is empty again. Only then does the test go on to DOWN and FIRE as it does now.

I do not compare the requested link against a literal address in the second test. The existing check of size 1 together with label 97 is enough for that path. The first More games test already pins the URL.

Edge cases: the back path assumes SOFT_RIGHT on screen 12 returns to screen 4. That is what the test's name promises, and it matches the options, help and about screens, which open screen 4 when left. If the game keeps the cursor on the second answer after back, the later DOWN would move past Yes. The comment already states that the first answer is preselected, so reopening should reset it; the test will show if it does not.

No production names change and no existing assertion is dropped. The comment around the theme loop is reworded to match what is now checked.

@@ -34,18 +34,19 @@
         assertEquals("Sound: Off", phone.items()[0]);
 
         phone.key(Phone.DOWN);
-        // The objects are kept to check that the first theme change replaces both at once, not on
-        // a later repaint.
+        // The objects are kept to check that every theme change replaces both at once, not on a
+        // later repaint; each change is compared with the theme just left, so cached images of a
+        // theme seen before do not matter.
         Object background = phone.get("background");
         Object frame = Phone.get(phone.get("textBox"), "topBorder");
         String[] names = new String[3];
         for (int i = 0; i < 3; ++i) {
             phone.key(Phone.FIRE);
             names[i] = phone.items()[1];
-            if (i == 0) {
-                assertNotSame("the images change at once", background, phone.get("background"));
-                assertNotSame("the text box frame too", frame, Phone.get(phone.get("textBox"), "topBorder"));
-            }
+            assertNotSame("theme change " + i + " changes the images at once", background, phone.get("background"));
+            assertNotSame("and the text box frame too", frame, Phone.get(phone.get("textBox"), "topBorder"));
+            background = phone.get("background");
+            frame = Phone.get(phone.get("textBox"), "topBorder");
         }
         assertEquals(Arrays.asList("Theme: Paper", "Theme: Modern", "Theme: Classic"), Arrays.asList(names));
 
@@ -107,6 +108,14 @@
         phone.saveRecord(4);
         phone.restartToMainMenu();
         assertTrue("Continue is offered", ((Boolean) phone.get("hasSavedGame")).booleanValue());
+        // The progress must really be stored before erasing, or the zeros checked at the end would
+        // prove nothing.
+        phone.loadRecord(3);
+        phone.loadRecord(4);
+        assertFalse("the saved game survives the restart", Arrays.equals(new byte[5][], (byte[][]) phone.get("savedGames")));
+        assertEquals("the medal survives the restart", 1, phone.number("rank"));
+        assertEquals(1, ((byte[]) phone.get("solvedBits"))[0]);
+        assertEquals(30, ((byte[]) phone.get("bestTimes"))[2]);
 
         phone.open(9, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         phone.open(14, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -137,6 +146,9 @@
             assertEquals(1, phone.number("subState"));
             // The literal backslash-n sequences in the label are removed before comparing.
             assertEquals(phone.label(texts[i]).replace("\\n", "").replaceAll("\\s", ""), text());
+            // Each topic opens at the top, so the scroll checked below comes from this topic's DOWN.
+            assertEquals("topic " + i + " opens at the top", 0,
+                    ((Number) Phone.get(phone.get("textBox"), "scroll")).intValue());
             phone.key(Phone.DOWN);
             // Five frames give the text time to scroll after DOWN.
             phone.frames(5);
@@ -183,6 +195,13 @@
         // FIRE on the preselected first answer returns to the main menu without requesting
         // anything.
         phone.open(4, Phone.FIRE);
+        assertTrue("no requests nothing", phone.linksRequested.isEmpty());
+        assertFalse(phone.destroyed());
+        // Back on the question returns the same way.
+        phone.open(12, Phone.FIRE);
+        phone.open(4, Phone.SOFT_RIGHT);
+        assertTrue("back requests nothing", phone.linksRequested.isEmpty());
+        assertFalse(phone.destroyed());
         phone.open(12, Phone.FIRE);
         phone.keys(Phone.DOWN, Phone.FIRE);
         // Without linkNeedsExit the game keeps running and shows label 97 instead.
